The board picker always shows every board it was given, so someone with a long list has to scroll to find theirs. Let a screen narrow the rows to boards whose name contains some typed text, ignoring letter case and surrounding spaces. Blank text brings every board back, and a replaced list stays narrowed by the current text. The selected board must stay highlighted whenever its row is showing. A tap must still report the board's position in the whole list, because screens look the board up by that position. Screens that never narrow the list must see no difference.

The adapter holds one list, `boards`, and treats a row position and a list position as the same thing. `getItemCount` returns `boards.size`, the holder reads `boards[bindingAdapterPosition]`, and the click handler sends `bindingAdapterPosition` to `onBoardSelect`. That is simple and correct as long as every board has a row. It also means that the adapter has no notion of showing only some of its boards.

A screen could try to narrow the rows today by calling `updateAdapter` with a shorter list. The rows would look right, but a tap would then report a position in the shorter list. I know that the registration screen uses a position to read `mLanguageList[position].name` and hands the result to `changeBoard`, so a position from a different list would pick the wrong board. Each screen would have to keep its own mapping, and forgetting it would fail silently.

So the narrowing belongs in the adapter, which is the only place that knows both the full list and which row was tapped. I keep `boards` as the whole list and add `matchingPositions`, a list of positions in `boards` whose names match the text. A row looks up its board through that list, and a tap goes through the same lookup before it reaches the listener. The listener interface keeps its shape, and the meaning of its position argument is fixed as the position in the whole list.

I considered keeping a second list of matching `LanguageModel` objects instead. That would be enough for drawing rows, but the click handler would then need to search `boards` for the tapped object. Two equal entries would make that search ambiguous, and I would be relying on how `LanguageModel` defines equality. Positions avoid both questions and preserve the original order, because they come from walking `boards.indices`.

When no text is set, `matchingPositions` is null rather than a list of all positions. `getItemCount` then falls back to `boards.size`, and `boardPositionAt` returns the row position untouched. This matters for existing callers: a screen that adds to the list it passed in and then notifies the adapter itself gets the new count today, and a position list built in advance would break that. While text is set, a new list has to arrive through `updateAdapter` to be matched, and that is the method which already exists for the purpose.

The matching itself uses `contains` with `ignoreCase = true`. The highlight already compares names without regard to case, so a case-sensitive filter would be odd beside it. I choose a substring over a prefix because a board name may well have several words, and a person may type the second one. The text is trimmed first, since a keyboard suggestion often leaves a trailing space that would otherwise hide every match. Text with nothing left after trimming is stored as null, which is the unfiltered state.

Take boards named English, Hindi and Marathi, in that order, with Hindi selected. Under the present code there are three rows, and tapping Hindi sends position 1 with `isSelected` true. With the text "hi", `matchingPositions` becomes 1 and 2, because English does not contain those letters in that order. `getItemCount` returns 2, row 0 shows Hindi with the highlight, and tapping it still sends 1 and true. Tapping row 1 sends 2 and false, which is Marathi in the full list.

The same example shows what goes wrong if a screen passes only Hindi and Marathi to `updateAdapter` today. Row 0 is then Hindi, but the tap sends 0, and position 0 in the screen's own full list is English. Under the new code the screen leaves its list alone and passes only the typed text, so this mismatch cannot arise from narrowing.

Replacing the list while text is set needs care. Positions computed for the old list could point at the wrong boards or past the end of a shorter one, so `updateAdapter` has to recompute them before it notifies. I keep the text in force rather than clearing it, because a list that finishes loading after the user has started typing should not suddenly ignore what is typed. In the example, replacing the list with Marathi alone leaves one row whose tap sends 0.

The highlight needs no state of its own. `previousSelectedBoard` stores a name, and each bind compares it with the row's board. If the selected board is hidden by the text, no row is highlighted, and the highlight returns as soon as that board has a row again. Inside `bindTo` I read the board once and use it for the selection state, the name, the icon and the colour branch, so that none of them can index the full list with a row position.

One awkward case is a tap that lands after `notifyDataSetChanged` but before the next layout. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, and the present handler passes that value straight to the listener. Indexing `matchingPositions` with it would throw inside the adapter, so `boardPositionAt` uses `getOrElse` and returns `NO_POSITION`. The listener therefore gets the same value as it does without a filter, and I leave any change to that contract out of this work. Passing text that trims to the current value returns early, which avoids a pointless rebind when only a space is typed.

Tests should pin down the position mapping above all: with the three boards and the text "hi", the count is 2 and tapping the rows reports 1 and 2. They should also check that "HI" and " hi " give the same rows, that blank text restores three rows, that text without a match gives a count of 0, and that `updateAdapter` under active text matches against the new list. A last case should use the adapter without any text and confirm that the count and the reported positions equal those of the list passed in. The click cases need a laid-out `RecyclerView`, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Shows LanguageModel boards in a RecyclerView and highlights the row whose name matches
  * previousSelectedBoard, ignoring letter case. The highlighted row gets dark blue text and one
- * selection icon tint, and other rows get the title text color and a darker tint. A tap goes to a
- * BoardSelectInterface listener with the row position and whether that row was highlighted. Both
- * changeBoard and updateAdapter rebind every row, so the highlight is always worked out again from
- * the stored name.
+ * selection icon tint, and other rows get the title text color and a darker tint. The rows can be
+ * narrowed to the boards whose name contains a given text. A tap goes to a BoardSelectInterface
+ * listener with the board's position in the whole list, narrowed or not, and whether that row was
+ * highlighted. Changing the board, the list or the text rebinds every row, so the highlight is
+ * always worked out again from the stored name.
  */
 package com.garrirex._streamselection.languageselection
 
@@ -30,6 +31,17 @@
      */
     private lateinit var listener: BoardSelectInterface
 
+    /**
+     * Trimmed text that the rows are narrowed by, or null while every board is shown.
+     */
+    private var filterText: String? = null
+
+    /**
+     * Positions in boards whose name contains filterText, in list order. It is null while every
+     * board is shown, and then a row position is also the position in boards.
+     */
+    private var matchingPositions: List<Int>? = null
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SelectBoardViewHolder {
         val binding = ItemOldSelectBoardBinding.inflate(
@@ -41,17 +53,19 @@
     }
 
     override fun onBindViewHolder(selectBoardViewholder: SelectBoardViewHolder, position: Int) {
-        // Passes the whole list, and the holder indexes it with bindingAdapterPosition rather than
-        // with the position argument.
+        // Passes the whole list, and the holder finds its board from bindingAdapterPosition, which
+        // differs from the position in that list while the rows are narrowed.
         selectBoardViewholder.bindTo(boards)
     }
 
     override fun getItemCount(): Int {
-        return boards.size
+        return matchingPositions?.size ?: boards.size
     }
 
     fun updateAdapter(boardList: List<LanguageModel>) {
         boards = boardList
+        // Positions found in the old list do not fit the new one, so the text is matched again.
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
     }
 
@@ -63,6 +77,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the boards whose name contains query, ignoring letter case and the spaces around
+     * query. Blank text shows every board again. The text stays in force when updateAdapter
+     * replaces the list.
+     */
+    fun filterBoards(query: String) {
+        val newText = query.trim().takeIf { it.isNotEmpty() }
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val text = filterText ?: return null
+        return boards.indices.filter { boards[it].name.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row position into the position of its board in the whole list.
+     */
+    private fun boardPositionAt(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        // A row that waits for a new layout has NO_POSITION, which must not be used as an index.
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     fun setListener(listener: BoardSelectInterface) {
         this.listener = listener
     }
@@ -72,25 +115,28 @@
 
         fun bindTo(boards: List<LanguageModel>) {
 
+            val board = boards[boardPositionAt(bindingAdapterPosition)]
+
             // The match ignores case, so names that differ only in letter case still select the
             // row.
-            binding.clParent.isSelected = previousSelectedBoard.equals(
-                boards[bindingAdapterPosition].name, true
-            )
-            binding.tvBoardName.text = boards[bindingAdapterPosition].name
+            binding.clParent.isSelected = previousSelectedBoard.equals(board.name, true)
+            binding.tvBoardName.text = board.name
             binding.clParent.setOnClickListener {
                 // Sends the highlight state as it was when the row was bound, before the listener
-                // makes any change.
-                listener.onBoardSelect(bindingAdapterPosition,binding.clParent.isSelected)
+                // makes any change. The position is the one in the whole list.
+                listener.onBoardSelect(
+                    boardPositionAt(bindingAdapterPosition),
+                    binding.clParent.isSelected
+                )
             }
 
             Glide.with(binding.imgBoardIcon.context)
-                .load(boards[bindingAdapterPosition].icon)
+                .load(board.icon)
                 .placeholder(R.mipmap.stream_placeholder)
                 .error(R.mipmap.stream_placeholder)
                 .into(binding.imgBoardIcon)
 
-            if (previousSelectedBoard.equals(boards[bindingAdapterPosition].name, true)) {
+            if (previousSelectedBoard.equals(board.name, true)) {
                 binding.tvBoardName.setTextColor(
                     ContextCompat.getColor(
                         binding.tvBoardName.context,
